This listener is created from a bare object and a bare int case number, and nothing checks that the two belong together. A wrong pairing, such as a list view holder with case 3, builds without complaint and only fails with a ClassCastException when the user taps. An unknown number does nothing on tap. Each case should have a typed way to build its listener, with named cases instead of 3, 5 and 7. A mismatched target, a null target or an unknown case should be rejected when the listener is built, not when it is clicked.

The listener keeps two public final fields, `caseId` and `target`, and the constructor copies them in unchecked. All of the type knowledge sits inside `onClick`. Case 3 casts `target` to `LinkStepAskAdminFragment`, case 5 casts it to `CheckableItemViewHolder` and reads `binding.checkBox`, and case 7 casts it to `com.obvivel.momo.utils.ui.MomoDialogFragment`. Any other value of `caseId` falls through the switch and the tap is silently ignored.

So the pairing of target and case is only checked at the moment of the click, in the middle of user interaction. Take `new ClickListenerOtherVersionCases(holder, 3)` with a `CheckableItemViewHolder`. It constructs fine today, and the first tap throws a ClassCastException from the cast to `LinkStepAskAdminFragment`. Take `new ClickListenerOtherVersionCases(fragment, 4)`. It also constructs fine, and every tap does nothing, which looks like a dead button rather than a bug. The numbers 3, 5 and 7 mean nothing at the call site, so these mistakes are easy to make and hard to spot.

I want the cases to have names and the check to move to construction time. I am adding public int constants for the three cases, with the same values 3, 5 and 7, so `caseId` keeps meaning what it means now. I am adding one static factory per case, typed on the target it needs: a `LinkStepAskAdminFragment` for the link step, a `CheckableItemViewHolder` for the row toggle and a `MomoDialogFragment` for the dismiss. With the factories, a wrong pairing becomes a compile error instead of a runtime one.

The public two-argument constructor stays, because removing it would break anyone building the listener the old way. It now asks a small private helper for the class each case expects. It throws an IllegalArgumentException if the case is unknown or if the target is not an instance of that class. I considered a default branch in `onClick` that throws, but that still fails at tap time, which is exactly what I want to avoid. Validating in one place also keeps the switch in `onClick` free of checks.

Null targets need a decision. Today a null target constructs fine. Case 5 then fails with a NullPointerException on the field access, and case 7 fails on `dialogConfig`. Case 3 casts null happily and hands it to `NavigationUtils.findNavController`, which probably fails too. No case does anything useful with null. `Class.isInstance(null)` is false, so null is rejected along with mismatched types, and the message says "null" in place of a class name. This changes behaviour that a caller could notice, so the task states it.

The helper uses class literals: `LinkStepAskAdminFragment.class`, `CheckableItemViewHolder.class` and the fully qualified `MomoDialogFragment` class. These are the same types the file already casts to, named the same way, so no import changes. `CheckableItemViewHolder` is probably in this package, since the existing cast uses it without an import. Its default branch throws "Unknown click case " plus the number. The constructor reports a mismatch as "Click case 3 expects a LinkStepAskAdminFragment target but got CheckableItemViewHolder", built from `getSimpleName()` of both sides.

The case labels in `onClick` switch from literals to the new constants. Because the constants are compile-time values equal to the old literals, the bytecode of the dispatch is the same and the bodies are untouched. The navigation guard in case 3, the toggle in case 5 and the `dialogConfig` check in case 7 behave exactly as before for valid pairings. The class Javadoc still correctly says that nothing creates these listeners. I am adding one sentence there saying that the cases are checked against their targets on construction, so the comment does not undersell the class.

Here are the examples under the new code. `ClickListenerOtherVersionCases.linkStepNext(fragment)` yields `caseId` 3 and `target` fragment, and a tap navigates or logs as today. `new ClickListenerOtherVersionCases(holder, 3)` now throws IllegalArgumentException at once with the message above, instead of a ClassCastException on the first tap. `new ClickListenerOtherVersionCases(fragment, 4)` throws "Unknown click case 4" instead of producing a silent button.

A test should build each factory and assert the resulting `caseId` equals 3, 5 and 7 and that `target` is the same instance passed in. It should assert that the constructor throws for each mismatched pairing, for a null target, and for an out-of-range case such as 0 or 4. It should also check that a valid pairing through the raw constructor still works, since that is the compatibility path.

@@ -14,22 +14,59 @@
  * goes back itself), 5 (the row tap of a checkable list whose CheckableItemViewHolder is missing) and 7 (the dismiss of a
  * com.obvivel.momo.utils.ui.MomoDialogFragment version with a dialogConfig; the current one dismisses from its own
  * buttons). Nothing creates
- * them; left out of the build, see README.
+ * them; left out of the build, see README. Each case is checked against the type of its target when the listener is
+ * built, so a mismatched pairing fails at construction rather than on the first tap.
  */
 public final class ClickListenerOtherVersionCases implements View.OnClickListener {
     public final int caseId;
 
     public final Object target;
 
+    public static final int CASE_LINK_STEP_NEXT = 3;
+
+    public static final int CASE_TOGGLE_ROW_CHECK = 5;
+
+    public static final int CASE_DISMISS_DIALOG = 7;
+
     public ClickListenerOtherVersionCases(Object target, int caseId) {
         this.caseId = caseId;
         this.target = target;
+        Class<?> expected = expectedTargetType(caseId);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Click case " + caseId + " expects a " + expected.getSimpleName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getSimpleName()));
+        }
+    }
+
+    public static ClickListenerOtherVersionCases linkStepNext(LinkStepAskAdminFragment fragment) {
+        return new ClickListenerOtherVersionCases(fragment, CASE_LINK_STEP_NEXT);
+    }
+
+    public static ClickListenerOtherVersionCases toggleRowCheck(CheckableItemViewHolder holder) {
+        return new ClickListenerOtherVersionCases(holder, CASE_TOGGLE_ROW_CHECK);
+    }
+
+    public static ClickListenerOtherVersionCases dismissDialog(com.obvivel.momo.utils.ui.MomoDialogFragment dialog) {
+        return new ClickListenerOtherVersionCases(dialog, CASE_DISMISS_DIALOG);
+    }
+
+    private static Class<?> expectedTargetType(int caseId) {
+        switch (caseId) {
+            case CASE_LINK_STEP_NEXT:
+                return LinkStepAskAdminFragment.class;
+            case CASE_TOGGLE_ROW_CHECK:
+                return CheckableItemViewHolder.class;
+            case CASE_DISMISS_DIALOG:
+                return com.obvivel.momo.utils.ui.MomoDialogFragment.class;
+            default:
+                throw new IllegalArgumentException("Unknown click case " + caseId);
+        }
     }
 
     @Override
     public final void onClick(final View v) {
         switch (caseId) {
-            case 3: {
+            case CASE_LINK_STEP_NEXT: {
                 LinkStepAskAdminFragment context = (LinkStepAskAdminFragment) target;
 
                 Timber.d((String) null);
@@ -54,7 +91,7 @@
             }
             break;
 
-            case 5: {
+            case CASE_TOGGLE_ROW_CHECK: {
                 // Toggling the box from the row click lets a tap anywhere on the item change its
                 // checked state.
                 final MaterialCheckBox temp = (MaterialCheckBox) ((CheckableItemViewHolder) target).binding.checkBox;
@@ -62,7 +99,7 @@
             }
             break;
 
-            case 7: {
+            case CASE_DISMISS_DIALOG: {
                 com.obvivel.momo.utils.ui.MomoDialogFragment context = (com.obvivel.momo.utils.ui.MomoDialogFragment) target;
                 com.obvivel.momo.utils.ui.MomoDialogFragment momoDialogFragment = context;
                 // getClass() throws NullPointerException if dialogConfig is null, so the call
